The ten free option fields of the member attribute request are each handled by hand. Each one has its own key constant and its own parameter line, and they differ only in a trailing number. That makes the request setup long and repetitive. A wrong number would be easy to miss, because nothing ties key n to value n except careful copying.

I want the option fields handled from a single rule: field n is sent under the zh_opt key with n appended. The request must stay exactly the same. That means the same keys, values and order, and nothing changes for callers.

Today `registMemberAttribute` takes ten option values, `opt_1` through `opt_10`. Inside the Runnable it hands to `connectStart`, each value gets its own `addParam` call with its own constant, `KEY_OPT_1` through `KEY_OPT_10`. The constants are the strings "zh_opt1" through "zh_opt10". So twenty lines, ten declarations and ten calls, express one fact: the nth option goes out under "zh_opt" followed by n. These calls come after `KEY_UUID` and before the loop over `optArray`, and that order is part of the request as it is built now.

The weakness is the repetition. Nothing in the code links `KEY_OPT_7` to `opt_7` except that a person typed matching digits. A slip, such as pairing `KEY_OPT_8` with `opt_9`, would still compile and would quietly send a value under the wrong field. A reviewer would have to compare twenty lines by eye to catch it.

I will keep the method signature unchanged. The manager creates an `ApiMemberInfo` and calls `registMemberAttribute` with the ten option arguments one by one, so replacing them with an array or varargs would break that caller. The change stays inside the class.

My plan has three parts. The ten key constants become one prefix constant, `KEY_OPT_PREFIX`, holding "zh_opt". Those constants are private, so no other file can depend on them. In `registMemberAttribute`, next to the `AmplitudeUtil` call and before `connectStart`, I collect the ten values into a final array `opts`, in order from `opt_1` to `opt_10`. The Runnable already captures the final parameters, so capturing one final array works the same way. Finally, a small private helper `addOptParams` walks the array and calls `addParam(KEY_OPT_PREFIX + (i + 1), values[i])`. The ten calls in `run` become one call to that helper, placed exactly where the ten calls were.

I considered a different route: putting every fixed parameter, name, gender and the rest, into one ordered map and merging `optArray` into it. I am rejecting it. Each fixed parameter has its own key and meaning, so turning them into table rows removes no real duplication. Merging `optArray` would also change behaviour. If `optArray` reuses a key such as "zh_name", the current code calls `addParam` twice, while a merged map would keep only one entry. How `addParam` treats repeated keys is probably up to `BaseApi`, and I should not depend on it either way. So the fixed parameters and the `optArray` loop stay as they are, and only the truly numbered fields are folded together.

The helper declares `throws LVException`. The calls it replaces sit inside the try block that catches `LVException`. If `addParam` can throw it, the helper must pass it on. If `addParam` cannot, the declaration is still legal Java and costs nothing, because the catch is already needed for `exec`. Either way, a failure while adding option parameters still ends up in `msg.obj` and is reported through `resultHandler`, just as before.

Two examples show the mapping. Say `opt_3` is "abc". Today that produces `addParam("zh_opt3", "abc")` via `KEY_OPT_3`. With the helper, "abc" sits at index 2 of `opts`, so the key is "zh_opt" + (2 + 1), which is "zh_opt3", and the call is the same. Now say `opt_10` is null. Today `addParam("zh_opt10", null)` is called. Afterwards index 9 gives "zh_opt" + 10, which is "zh_opt10", with the same null value. The helper does not filter nulls, so whatever `addParam` does with a null now, it keeps doing. String concatenation with an int yields "10" and not "1" followed by something else, so the two-digit key comes out right.

Edge cases are few. The array always holds exactly ten entries because it is built from the ten named parameters, so the loop cannot produce "zh_opt11" or skip a key. The order of `addParam` calls stays the same: the fixed fields first, `KEY_UUID` last among them, then zh_opt1 through zh_opt10 in ascending order, then the `optArray` entries in insertion order. `optArray` is still used without a null check, and the existing comment about that stays accurate. The class comment at the top speaks of ten free option fields, and that remains true. I will add a short comment at the prefix constant and at the array so the numbering rule is written down in one place.

A test for this should capture the parameters sent for `member_info`. It should check that the keys appear in this order: zh_name through a_uuid, then zh_opt1 through zh_opt10, then the `optArray` keys. It should check that each zh_optN carries the argument passed as `opt_N`, using distinct values per slot so a mix-up would show. It should also check that a null option still comes through under its key, and that "zh_opt10" appears exactly as spelled.

Nothing else needs to change. `parse` still returns null, the Amplitude update still runs on the caller's thread before the request is queued, and the result handler contract is unchanged.

@@ -40,16 +40,8 @@
 	private static final String KEY_MUNICIPALITY_ID	= "a_municipality_id";
 	private static final String KEY_BRAND_MASTER_ID	= "n_brand_master_id";
 	private static final String KEY_UUID			= "a_uuid";
-	private static final String KEY_OPT_1			= "zh_opt1";
-	private static final String KEY_OPT_2			= "zh_opt2";
-	private static final String KEY_OPT_3			= "zh_opt3";
-	private static final String KEY_OPT_4			= "zh_opt4";
-	private static final String KEY_OPT_5			= "zh_opt5";
-	private static final String KEY_OPT_6			= "zh_opt6";
-	private static final String KEY_OPT_7			= "zh_opt7";
-	private static final String KEY_OPT_8			= "zh_opt8";
-	private static final String KEY_OPT_9			= "zh_opt9";
-	private static final String KEY_OPT_10			= "zh_opt10";
+	// 自由項目 n は KEY_OPT_PREFIX + n (zh_opt1 〜 zh_opt10) のキーで送信する
+	private static final String KEY_OPT_PREFIX		= "zh_opt";
 
 	public ApiMemberInfo(ApiRequestHeaderData apiRequestHeaderData, String urlSnippet) {
 		super(apiRequestHeaderData, urlSnippet);
@@ -71,6 +63,9 @@
 		// request later succeeds.
 		AmplitudeUtil.updateManageCodeIfNeeded(a_manage_code);
 
+		// 自由項目は番号順に並べる。添字 i の値は KEY_OPT_PREFIX + (i + 1) のキーで送信する
+		final String[] opts = { opt_1, opt_2, opt_3, opt_4, opt_5, opt_6, opt_7, opt_8, opt_9, opt_10 };
+
 		connectStart(new Runnable() {
 			public void run() {
 				// Handlerに渡すMessageの作成
@@ -91,16 +86,7 @@
 					addParam(KEY_MUNICIPALITY_ID, a_municipality_id);
 					addParam(KEY_BRAND_MASTER_ID, n_brand_master_id);
 					addParam(KEY_UUID, a_uuid);
-					addParam(KEY_OPT_1, opt_1);
-					addParam(KEY_OPT_2, opt_2);
-					addParam(KEY_OPT_3, opt_3);
-					addParam(KEY_OPT_4, opt_4);
-					addParam(KEY_OPT_5, opt_5);
-					addParam(KEY_OPT_6, opt_6);
-					addParam(KEY_OPT_7, opt_7);
-					addParam(KEY_OPT_8, opt_8);
-					addParam(KEY_OPT_9, opt_9);
-					addParam(KEY_OPT_10, opt_10);
+					addOptParams(opts);
 
 					// The extra fields follow in insertion order because optArray is a
 					// LinkedHashMap. optArray must not be null, since entrySet is called on it
@@ -125,6 +111,18 @@
 	}
 
 	/**
+	 * 自由項目パラメータ設定	<br>
+	 * values[0] から順に zh_opt1, zh_opt2 ... のキーで設定する
+	 *
+	 * @throws LVException 例外をスローする
+	 */
+	private void addOptParams(String[] values) throws LVException {
+		for (int i = 0; i < values.length; i++) {
+			addParam(KEY_OPT_PREFIX + (i + 1), values[i]);
+		}
+	}
+
+	/**
 	 * 会員属性登録・変更API　パース処理	<br>
 	 *
 	 * @return 常にnull
